Every cursor swap in the adapter ends in notifyDataSetChanged, whether the cursor is replaced or cleared. When a filter narrows or widens the channel list through changeCursor, the RecyclerView is told only that "everything changed". It drops its item animations and treats every row as unknown, even when most rows are the same channels at the same places. Swapping cursors should instead report which rows were inserted, removed or changed, using the "_id" column to line up the two cursors. It should fall back to a full refresh only when the old rows can no longer be read.

Today swapCursor does its bookkeeping in a fixed order. It unregisters the observer from the old cursor, stores the new cursor, and updates idColumn and dataValid. Then it calls notifyDataSetChanged in both the non-null branch and the null branch. changeCursor sits on top of it and closes whatever swapCursor returns. The adapter already knows a lot about both data sets at that moment. The old cursor is still open, because changeCursor closes it only after the swap. Both cursors may carry an "_id" column. Yet none of that reaches the RecyclerView, which gets the coarsest notification there is.

This matters because the main caller replaces cursors often. The channel adapter calls changeCursor with the results of a filter, so each keystroke in a search box swaps the whole cursor. With notifyDataSetChanged the RecyclerView cannot animate anything and treats every row as invalid. Range notifications tell it how many rows went away, how many arrived and where. The list can then animate the narrowing and widening, and holders of surviving positions are rebound instead of invalidated.

I only need a few facts to produce range notifications: the row count the RecyclerView currently believes in, the new count, and where the two lists agree. The old count has to be captured before the fields are overwritten. If dataValid is false, the RecyclerView was already told the list is empty, because getItemCount returns 0 in that state, so the old count is 0. If there is no old cursor it is also 0. If the old cursor is valid and open, its getCount is what the RecyclerView has been showing. The awkward case is an old cursor that someone has already closed. Its rows cannot be read, so I mark the old count as unknown with -1 and keep today's full refresh for that case. I also keep the old idColumn in a local before it is replaced, since the old cursor's "_id" index may differ from the new one's.

To line the two lists up I use a common prefix and a common suffix of equal ids. I walk forward from position 0 while the ids match. Then I walk backward from both ends while the ids match, and never let the suffix eat into the prefix, bounded by the shorter list minus the prefix. Whatever lies between is the middle. If the old middle is longer, the extra rows are removed. If the new middle is longer, the extra rows are inserted. The overlapping part of the middle counts as changed.

The order of the calls matters because RecyclerView applies them in sequence. The removal goes first, at prefix plus the new middle length, in old coordinates, which are still current at that moment. An insertion goes at prefix plus the old middle length, right after the old middle rows that are kept. After that, every position is in new coordinates. So the changed range covers the prefix plus the shared part of the middle, from 0 up to prefix plus min(oldMiddle, newMiddle). The suffix is changed as well, starting at prefix plus newMiddle.

Why notify the prefix and suffix as changed even though their ids match? A matching "_id" only says it is the same channel, not that the row content is identical. A rename or a new unread count would otherwise stay stale on screen. Rebinding all surviving rows also makes the scheme correct no matter how good the id matching is. If ids are duplicated, or a middle row happens to match by accident, the worst case is a less fitting animation. The positions and the count the RecyclerView ends up with always equal the new cursor's.

I considered a full longest-common-subsequence diff, or the diff helper some versions of the support library ship. An LCS over two cursors needs quadratic work or a lot of machinery in a small base class. The helper may not exist in the recyclerview version this project builds against, and I do not want a new dependency for this. The prefix/suffix scan is linear and reads each id at most twice. It handles the common filter cases well: a single insertion or deletion, a list that grows or shrinks at its end, and an unchanged list. I also considered keeping a snapshot array of ids so that ChangeObserver could diff too. But onChanged fires after a requery, when the old count is gone anyway, and onInvalidated may come from a closed cursor whose count cannot be read. Those paths keep notifyDataSetChanged, and only the swap path changes.

Ids can only be compared when both cursors have an id column. swapCursor uses getColumnIndexOrThrow, so a cursor that arrived through it always has one. The constructor, though, uses getColumnIndex and can leave idColumn at -1. For that case I skip the matching entirely, so prefix and suffix stay 0, and fall back to a purely positional notification. The shared rows are changed, and the difference is inserted or removed at the end. The constructor comment should say so. When the new cursor is null, getItemCount is 0 after dataValid becomes false, the shared length is 0, and no ids are read at all.

A worked example: the old cursor holds ids 1, 2, 3, 4, 5 and the filter result holds 1, 2, 4, 5. Today the RecyclerView receives a single notifyDataSetChanged. With the new lines the prefix is 2, because 1 and 2 match. The suffix is 2, because 5 matches 5 and 4 matches 4, bounded by 4 minus 2. The old middle is 1 and the new middle is 0. The adapter sends notifyItemRangeRemoved(2, 1), then notifyItemRangeChanged(0, 2) for the prefix and notifyItemRangeChanged(2, 2) for the suffix. The row for id 3 animates out and the others are rebound in place.

A second example: the old cursor holds 7, 8 and the new one holds 9, 7, 8. The prefix is 0 because 7 differs from 9. The suffix scan matches 8 with 8 and then 7 with 7, reaching its bound of 2. The middles are 0 and 1, so the adapter sends notifyItemRangeInserted(0, 1) and then notifyItemRangeChanged(1, 2). Clearing a three-row list with swapCursor(null) sends just notifyItemRangeRemoved(0, 3), since both middle-overlap and suffix are empty. An old cursor that was closed behind the adapter's back still produces notifyDataSetChanged, as today.

There is one side effect to be honest about. The scan moves the position of the old cursor, and swapCursor returns that cursor to the caller. The position of a cursor handed back from a swap has never been part of the contract. changeCursor closes it right away, and onBindViewHolder and getItemId always move the new cursor explicitly before reading. I reset nothing, but the changeCursor comment should state why the close has to stay after the swap: the swap now reads the old cursor's ids.

The return values of swapCursor, its early return of null for the same cursor, the exceptions from getColumnIndexOrThrow, and the observer registration order all stay as they are. Callers that only call changeCursor and getCursor see the same data and the same counts. Only the shape of the notifications the RecyclerView receives changes. The channel adapter's own direct calls to notifyDataSetChanged are unaffected, since the RecyclerView re-reads getItemCount on those.

A test should register an AdapterDataObserver on a concrete subclass with MatrixCursor instances, then assert the exact sequence of range callbacks. It should cover a removal in the middle, an insertion at the front, growth and shrinkage at the end, a swap to null, and a swap from an invalidated state (expect an insertion from 0). It should also cover a swap away from a closed cursor, where it expects onChanged. A cursor without "_id" passed to the constructor should yield positional notifications only.

@@ -3,7 +3,9 @@
  * moves the cursor to each position before calling it. It reads item ids from the "_id" column and
  * tracks whether the data is valid. A DataSetObserver on the current cursor marks the data valid
  * or invalid and refreshes the list whenever the cursor reports a change. swapCursor replaces the
- * cursor and returns the old one, while changeCursor also closes it.
+ * cursor and returns the old one, while changeCursor also closes it. A swap tells the RecyclerView
+ * which rows were removed, inserted or changed, lining up the old and new cursor by their "_id"
+ * values at the start and end of the list, so item animations run instead of a full refresh.
  */
 package lt.brinoria.android.adapter;
 
@@ -30,7 +32,8 @@
         this.cursor = cursor;
         this.dataValid = cursor != null;
         // getColumnIndex gives -1 if "_id" is absent here, whereas swapCursor uses
-        // getColumnIndexOrThrow and throws instead.
+        // getColumnIndexOrThrow and throws instead. Without an id column a later swap cannot line
+        // rows up and notifies by position only.
         this.idColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
         this.changeObserver = new ChangeObserver();
         if (this.cursor != null) {
@@ -79,7 +82,7 @@
 
     public void changeCursor(Cursor cursor) {
         // The old cursor is closed only after the swap, so the adapter never holds a closed
-        // cursor.
+        // cursor and swapCursor can still read the old ids to work out which rows changed.
         Cursor old = swapCursor(cursor);
         if ( old != null ) {
             old.close();
@@ -93,6 +96,12 @@
             return null;
         }
         Cursor oldCursor = cursor;
+        int oldIdColumn = idColumn;
+        // Rows the RecyclerView currently believes in; -1 when the old rows can no longer be read.
+        int oldCount = 0;
+        if (dataValid && oldCursor != null) {
+            oldCount = oldCursor.isClosed() ? -1 : oldCursor.getCount();
+        }
         if (oldCursor != null && changeObserver != null) {
             // The observer is detached first, so later changes to the old cursor no longer reach
             // this adapter.
@@ -105,16 +114,63 @@
             }
             idColumn = newCursor.getColumnIndexOrThrow("_id");
             dataValid = true;
-            // notify the observers about the new cursor
-            notifyDataSetChanged();
+            // notify the observers about the rows of the new cursor
+            notifyCursorSwap(oldCursor, oldIdColumn, oldCount);
         }
         else {
             idColumn = -1;
             dataValid = false;
-            // notify the observers about the lack of a data set
-            notifyDataSetChanged();
+            // notify the observers that the old rows are gone
+            notifyCursorSwap(oldCursor, oldIdColumn, oldCount);
         }
         return oldCursor;
+    }
+
+    private void notifyCursorSwap(Cursor oldCursor, int oldIdColumn, int oldCount) {
+        if (oldCount < 0) {
+            // The rows the RecyclerView was showing can no longer be read, so only a full refresh
+            // is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount);
+        int prefix = 0;
+        int suffix = 0;
+        if (oldIdColumn >= 0 && idColumn >= 0) {
+            while (prefix < shared && sameId(oldCursor, oldIdColumn, prefix, prefix)) {
+                prefix++;
+            }
+            while (suffix < shared - prefix
+                    && sameId(oldCursor, oldIdColumn, oldCount - 1 - suffix, newCount - 1 - suffix)) {
+                suffix++;
+            }
+        }
+        int oldMiddle = oldCount - prefix - suffix;
+        int newMiddle = newCount - prefix - suffix;
+        // Structural changes first, in the positions the RecyclerView still knows.
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + newMiddle, oldMiddle - newMiddle);
+        }
+        else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + oldMiddle, newMiddle - oldMiddle);
+        }
+        // Rows that survive may still have new content, so they are all rebound, now in the
+        // positions of the new cursor.
+        int changedHead = prefix + Math.min(oldMiddle, newMiddle);
+        if (changedHead > 0) {
+            notifyItemRangeChanged(0, changedHead);
+        }
+        if (suffix > 0) {
+            notifyItemRangeChanged(prefix + newMiddle, suffix);
+        }
+    }
+
+    private boolean sameId(Cursor oldCursor, int oldIdColumn, int oldPosition, int newPosition) {
+        if (!oldCursor.moveToPosition(oldPosition) || !cursor.moveToPosition(newPosition)) {
+            return false;
+        }
+        return oldCursor.getLong(oldIdColumn) == cursor.getLong(idColumn);
     }
 
     private class ChangeObserver extends DataSetObserver {
